App initialisation can only be started synchronously: initApp hands the params straight to the service on whatever thread calls it. The game starts init from its activity, so the calling thread has to wait until the service has finished. Every other platform call can already be queued on the SDK's message handler instead. We want an asynchronous way to start app initialisation that follows the same queued path as the existing async calls, both with and without a callback. The existing synchronous initApp must behave exactly as it does today.

Right now there are two kinds of entry point. callAsync(int, String, int) checks that a service exists, logs, and passes the call to PlatformSDK.msgHandler.doCall. Per the class comment, that call runs later on the handler's looper. callSync goes to MessageHandler.processMsg at once. Initialisation has only the direct form. initApp(String, int) calls PlatformSDK.getService().initApp(PlatformSDK.MSG_INIT_APP, params, callbackFunc) on the caller's thread, and its own comment says it does not go through the handler queue. initApp(String) only adds NOT_CALLBACK. The activity calls initApp with the SDK init string, so whatever the service does during init blocks that thread.

What is missing is a queued initialisation entry. I want to add initAppAsync(String params) and initAppAsync(String params, int callbackFunc), shaped like the existing initApp pair. The one-argument form delegates with PlatformSDK.NOT_CALLBACK. The two-argument form copies callAsync's shape: a service check, a log line, then PlatformSDK.msgHandler.doCall(PlatformSDK.MSG_INIT_APP, params, callbackFunc). With no service it logs "initAppAsync Service is null" and queues nothing, just as callAsync logs and returns.

There is another approach. I could give initApp a boolean that picks direct or queued dispatch. That would put a flag into a signature the activity already calls. A separate pair of methods fits the file better, since its convention is already a sync and an async name for the same operation. It also leaves the existing initApp overloads exactly as they are. Callers can reach the same thing today with callAsync(PlatformSDK.MSG_INIT_APP, params, callback). But that ties them to the message constant and hides the fact that this is initialisation. A named entry next to initApp is clearer.

Routing through doCall means the handler has to turn MSG_INIT_APP into the service's initApp. This is probably what MessageHandler.processMsg does for that code, since callSync and callAsync both pass arbitrary message codes through it. I still have to check that processMsg really dispatches MSG_INIT_APP to initApp with the same params and callbackFunc, and does not treat it as an unknown code. If it does not, the method as written would silently do nothing.

There are a few edge cases. Because the call is deferred, isAppInited may keep reporting the old state until the looper has handled the message. A caller that polls isAppInited right after initAppAsync could see false from the service. I will say this in the new method's comment. Also, per callSync's comment, the queued path runs inside handleMessage's try/catch. An exception thrown by the service during async init does not reach the caller, while direct initApp lets it propagate. That is the same difference callAsync and callSync already have, so I keep it and do not add any special handling. If the service is null when the call is made, nothing is queued, and no later handler run can see a missing service for this call.

Comments must stay true. The class header says the remaining methods start initialisation directly on the service. I will extend it to name initAppAsync as the exception that queues MSG_INIT_APP on the same handler as callAsync. The inline comment in initApp(String, int) says it skips the handler queue, which stays correct. I will add a pointer there to the queued variant so the two are found together. No existing result, default or log text changes.

Here is an example. Today, initApp("{...}") immediately runs service.initApp(MSG_INIT_APP, "{...}", NOT_CALLBACK) on the calling thread and returns only after it completes. With the new code, initApp("{...}") still does exactly that. initAppAsync("{...}") logs "initAppAsync " followed by the MSG_INIT_APP value and returns at once. The handler later calls processMsg(MSG_INIT_APP, "{...}", NOT_CALLBACK). initAppAsync("{...}", 7) behaves the same way but carries callback 7 through the queue. With no service, initAppAsync logs "initAppAsync Service is null" and does nothing else.

A test should pin several things. When the service is present, initAppAsync does not call the service during the call itself. After the handler's looper runs, the service's initApp has been invoked with MSG_INIT_APP, the same params and the given callback. The one-argument form should pass NOT_CALLBACK. The existing assertTrue(LogicFunction.isAppInited()) and isAppInitedAsync checks are untouched by this.

@@ -3,7 +3,8 @@
  * from the JSON params and pass NOT_CALLBACK. callAsync queues the call on PlatformSDK.msgHandler
  * so it runs later on that handler's looper, while callSync runs MessageHandler.processMsg at once
  * on the caller's thread. The remaining methods query or start app initialisation directly on the
- * service, and only log when init has not run.
+ * service, and only log when init has not run. initAppAsync is the exception: it queues
+ * MSG_INIT_APP on the same handler as callAsync instead of calling the service directly.
  */
 package com.dravirel.platform.functions;
 
@@ -96,11 +97,30 @@
 	public static void initApp(String params, int callbackFunc) {
 		if (PlatformSDK.getService() != null) {
 			// Calls the service's initApp directly on the caller's thread, always with
-			// MSG_INIT_APP, without going through the handler queue.
+			// MSG_INIT_APP, without going through the handler queue. Use initAppAsync
+			// for the queued variant.
 			PlatformSDK.getService().initApp(PlatformSDK.MSG_INIT_APP, params, callbackFunc);
 		} else {
 			Logger.i("SDK PLAT", "initApp Service is null");
 		}
 	}
 
+	/**
+	 * Same as initApp, but the init call is queued on PlatformSDK.msgHandler as MSG_INIT_APP and
+	 * runs later on that handler's looper, so the caller's thread does not wait for the service.
+	 * Until the queued message has been handled, isAppInited may still report the previous state.
+	 */
+	public static void initAppAsync(String params) {
+		initAppAsync(params, PlatformSDK.NOT_CALLBACK);
+	}
+
+	public static void initAppAsync(String params, int callbackFunc) {
+		if (PlatformSDK.getService() != null) {
+			Logger.i("SDK PLAT", "initAppAsync " + PlatformSDK.MSG_INIT_APP);
+			PlatformSDK.msgHandler.doCall(PlatformSDK.MSG_INIT_APP, params, callbackFunc);
+		} else {
+			Logger.i("SDK PLAT", "initAppAsync Service is null");
+		}
+	}
+
 }
